The handler that re-validates a DynamicCriteria's static criteria reacts only to a modify notification carrying the hard-coded `staticentity` property. Any other property that also affects the static criteria cannot trigger re-validation without changing the code. Such changes are silently ignored.

Make the set of trigger properties configurable on the handler, with the default still `staticentity` alone so current behaviour is unchanged. Validation should run once per notification when any configured property is present. An empty or null configuration should mean no modify notification triggers validation.

Today `handleChange` switches on the notification type and, for `MODIFY`, checks exactly one thing: whether `getProperty("staticentity")` returns non-null. If it does, it takes the identifier, logs at debug and calls `markDynamicCriteriaInvalid`, which in turn calls `dynamicCriteriaService.validateStaticCriteria`. The property name is a string literal inside the condition. The comment above the condition and the class header both describe that single property as the only trigger. Every other modify notification falls through to `break`.

That literal is the whole policy, and it is fixed in code. If another property on a DynamicCriteria change should also force the static criteria to be checked again, the only option is to edit the condition. A deployment cannot widen or narrow the trigger on its own. Both the check and the decision of what to check are tied to one value.

I want the trigger properties held in a field on the handler. It starts as a set containing only `staticentity`, so a freshly created bean behaves exactly as it does now. A public setter accepting a `Collection<String>` lets the bean definition or a test replace it, and a getter exposes the current value. I keep the default name in a constant so the default is visible in one place and not retyped.

I considered a placeholder-injected value. That depends on how property placeholders are configured in this context, which I would still have to check. A plain setter works with XML bean properties, with programmatic wiring and in unit tests, and needs no import beyond `java.util`.

The condition becomes a call to a small private helper. It walks the configured set and returns true on the first property for which `getProperty` is non-null. The check keeps its form of presence only, and values are still never read. Returning on the first hit means a notification carrying several trigger properties still causes exactly one `validateStaticCriteria` call with the same id and the same debug log lines. That matters, because validating twice per notification would be wasteful and could surprise whoever reads the logs. The `default` branch and the non-`MODIFY` types are untouched.

Edge cases sit mostly in the setter. A null collection is treated as empty, so no modify notification triggers validation. That is the simplest way to switch the behaviour off, and I document it rather than throw. Null elements are skipped, so the handler never asks the notification for a null property name. The copy goes into a `LinkedHashSet`, which keeps the configured order for lookups and drops duplicates. It is wrapped unmodifiable, so the getter cannot be used to mutate state behind the handler's back. The field is `volatile` because the setter may run on a different thread from the one delivering messages on `dynamicCriteriaDataChange`. Replacing the whole set reference, rather than mutating it, keeps reads consistent without locking.

Two examples. First, a `MODIFY` notification whose properties include `staticentity`, with the default configuration: today this validates once, and afterwards it still validates once with the same id. Second, a `MODIFY` notification carrying only a property named, say, `memberentity`. Today this is ignored. After the setter is called with `staticentity` and `memberentity`, the helper finds `memberentity` and validation runs once. With the default set it is still ignored, exactly as now. After setting an empty list, even the first example is ignored.

The header comment and the inline comment above the condition both describe the single fixed property, so both need to say the trigger is configurable and defaults to `staticentity`. Nothing else in the file refers to the literal. `markDynamicCriteriaInvalid` and the injected collaborators stay as they are. A test should pin down several cases:
- The default still reacts only to `staticentity`.
- A custom set reacts to each listed name.
- Several trigger properties on one notification produce a single service call.
- Null or empty configuration suppresses validation.
- Null entries are ignored.
- A non-`MODIFY` notification never validates, whatever the configuration.

@@ -1,10 +1,17 @@
 /*
- * Listens on the dynamicCriteriaDataChange channel; for a modify notification that carries a
- * staticentity property, it asks dynamicCriteriaService to validate the static criteria of the
- * changed DynamicCriteria. Other notification types, and modifications without that property, are
- * ignored. Of the injected collaborators, only dynamicCriteriaService is called.
+ * Listens on the dynamicCriteriaDataChange channel; for a modify notification that carries any of
+ * the configured trigger properties (staticentity by default), it asks dynamicCriteriaService to
+ * validate the static criteria of the changed DynamicCriteria. Other notification types, and
+ * modifications without any trigger property, are ignored. Of the injected collaborators, only
+ * dynamicCriteriaService is called.
  */
 package com.vmware.vshield.vsm.dynamicmembership.dcnhandler;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vmware.nsx.logging.Logger;
 import com.vmware.vshield.vsm.container.services.DomainObjectTypeMapper;
@@ -26,6 +33,16 @@
 
     private static final Logger logger = Logger.getLogger();
 
+    static final String DEFAULT_REVALIDATION_PROPERTY = "staticentity";
+
+    /**
+     * Property names whose presence on a modify notification triggers validation of the static
+     * criteria. Defaults to staticentity only.
+     */
+    private volatile Set<String> revalidationProperties = Collections
+            .unmodifiableSet(new LinkedHashSet<String>(Arrays
+                    .asList(DEFAULT_REVALIDATION_PROPERTY)));
+
     @Autowired
     DomainObjectTypeMapper domainObjectTypeMapper;
 
@@ -43,9 +60,8 @@
     public void handleChange(DataChangeNotification dataChangeNotification) {
         switch (dataChangeNotification.getType()) {
         case MODIFY:
-            // Only whether the property is present matters; its value is never read.
-            if (dataChangeNotification
-                    .getProperty("staticentity") != null) {
+            // Only whether a trigger property is present matters; values are never read.
+            if (hasRevalidationProperty(dataChangeNotification)) {
                 Identifier identifier = dataChangeNotification.getIdentifier();
                 logger.debug(
                         "Received {} notification for DynamicCriteria {}",
@@ -68,4 +84,34 @@
         logger.debug("Validating DynamicCriteria {}", id);
         dynamicCriteriaService.validateStaticCriteria(id);
     }
+
+    private boolean hasRevalidationProperty(
+            DataChangeNotification dataChangeNotification) {
+        for (String property : revalidationProperties) {
+            if (dataChangeNotification.getProperty(property) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the property names that trigger validation on a modify notification. A null or
+     * empty collection means no modify notification triggers validation; null entries are skipped.
+     */
+    public void setRevalidationProperties(Collection<String> properties) {
+        Set<String> copy = new LinkedHashSet<String>();
+        if (properties != null) {
+            for (String property : properties) {
+                if (property != null) {
+                    copy.add(property);
+                }
+            }
+        }
+        revalidationProperties = Collections.unmodifiableSet(copy);
+    }
+
+    public Set<String> getRevalidationProperties() {
+        return revalidationProperties;
+    }
 }
